The default auto-fill configuration puts flat query rows into the entry's `field` column instead of real configurable-field records. The entry's field then probably has no usable primary key or type. Each default row should reference the actual configured field, so the default can be read and saved like a stored one.

When no saved configuration exists, `queryDefaultIfNotExistAutoFill` builds one from `getAllManualTallyCfgFields()`. That method uses `QueryServiceHelper.query`, which returns flat result rows. Their type is made from the select list "id, number, name, takelastrow, takebaseinfo, syncaftermodify", not from the `fr_manualtally_cfgfields` entity. The loop then does `configEntity.set("field", cfgField)` with such a row. The entry's `field` column expects a record of `fr_manualtally_cfgfields`. A flat row put there is probably not recognised as that record: its primary key and entity type are missing. So the default configuration is probably saved with an empty field reference, and code that reads `field` off an entry gets a mismatched object.

I could store only the id in the entry. That leaves the `field` object itself empty for anyone reading the unsaved default in the same request. I could also make `getAllManualTallyCfgFields` load full records, but it is public, and callers rely on its current shape and its order (displayseq, then modifytime). The narrower fix is inside the default-building branch. I collect the ids from the query rows and load the real records in one batch with `BusinessDataServiceHelper.loadFromCache(Object[], String)`, which returns a map keyed by primary key. Each entry then gets the loaded record for its row's id. This needs an import of `java.util.Map`.

The loop still iterates `cfgFields`, so row order and row count stay as they are. The `takelastrow` flag, the header copy of `syncaftermodify` and `takebaseinfo` for `tallyabstract`, and the empty-collection exception stay as they are too. The one batch load happens only after the empty check, so no load runs when there are no fields. A record deleted between the query and the load would give a null field. That only happens under concurrent deletion, and I accept it rather than change the row count.

For example, take query rows with ids 101 (number tallyabstract) and 102. Today the two entries hold the flat query rows, so `field` probably reports no pk. Afterwards they hold the loaded `fr_manualtally_cfgfields` records with pks 101 and 102, in the same order. A test should check that each default entry's `field` has a pk equal to the configured id and the expected number, and that the order matches the query.

@@ -16,6 +16,8 @@
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+
+import java.util.Map;
 
 /**
  * 通用转账申请单相关Helper
@@ -75,6 +77,11 @@
                 throw new KDBizException(new ErrorCode("", ResManager.loadKDString("通用转账申请单参与自动携带配置字段不能为空。", "ManualTallyBillHelper_0", "fi-fr-common", new Object[0])));
             }
 
+            // The query rows are flat result rows, not fr_manualtally_cfgfields records, so the
+            // real records are loaded by id in one batch for the entry's field column.
+            Object[] cfgFieldIds = cfgFields.stream().map(cfgField -> cfgField.get("id")).toArray();
+            Map<Object, DynamicObject> cfgFieldObjs = BusinessDataServiceHelper.loadFromCache(cfgFieldIds, FR_MANUALTALLY_CFGFIELDS);
+
             // 遍历手工转账配置字段，取出启用的系统默认配置
             DynamicObjectCollection configEntry = defaultAutoFillObj.getDynamicObjectCollection("autofillconfigentry");
             for(DynamicObject cfgField: cfgFields){
@@ -87,7 +94,7 @@
                 // Each row is created from the entry collection's own type so that it fits
                 // autofillconfigentry.
                 DynamicObject configEntity = new DynamicObject(configEntry.getDynamicObjectType());
-                configEntity.set("field", cfgField);
+                configEntity.set("field", cfgFieldObjs.get(cfgField.get("id")));
                 configEntity.set("takelastrow", cfgField.getBoolean("takelastrow"));
                 configEntry.add(configEntity);
             }
